A seal or signature on the page can be resized and deleted, but it cannot be shifted once it is placed. Pressing the picture only selects it, and dragging it does nothing, so someone who is a few millimetres off has to delete the seal and place it again. Let a screen choose to allow dragging the picture to a new spot. The picture should stay inside the page area on all four sides and stay under the finger when the finger overshoots an edge and comes back. Screens that do not ask for this must behave as they do today.

The touch handling already recognises a press on the picture: it sets actionType to ACTION_PICTURE and takes focus. The move handler then acts only when actionType is ACTION_BOTTOM, which calls initViewZoom. For a picture press it locks the zoom layout, returns true and changes nothing. The user's finger is captured but the seal stays put, and the comment there says in so many words that dragging the picture does not move it.

Most of what I need is already in initViewPosition. It works out the distance from the last touch point, limits it against the parent, offsets pictureRectF, and then rebuilds the knob squares through setOtherRect and redraws. The move handler never calls it. Routing picture drags there is better than writing a second path, because the knobs and the stored corner follow the rectangle through the setOtherRect call in that method.

I can't simply connect it, though, because its limits are lopsided. The right and bottom edges are tested after adding the offset, but left and top are copied from the rectangle as it stands before the move. Take a parent 1000 wide and a picture spanning 20 to 320, pressed at x 100 and dragged to x 50. The offset is -50, left is 20, the test for a negative left fails, and the picture lands at -30. Only the following step would notice and pull it back. A finger that lifts at that moment leaves the seal hanging over the edge, and that position would be what the move listener gets. Dragging right is fine: a picture from 600 to 900 moved by 150 is tested at 1050 and held to an offset of 100.

I want both axes to go through one small helper that takes the offset, the two edges and the parent size. It checks the far edge first and the near edge second, each with the offset already applied. In the example above the offset becomes -20 and the picture stops at 0. The order matters when the picture is larger than the parent, since both limits can't hold at once. With the near edge checked last, the left or top edge wins, which keeps the corner carrying the delete knob on the page.

There is a second flaw in how the last touch point is recorded. The method stores the finger position even when the offset was cut short, so the picture loses its place under the finger. Continue the example with the picture held at 0 while the finger is at 50. If the finger returns to 90, storing 50 gives an offset of 40 and the left edge goes to 40, although the finger is 10 short of where it started and the edge should be at 10. Advancing the stored point by the distance actually moved puts it at 80, the next offset is 10, and the edge lands at 10 as it should.

The stored point is an int and the offset is a float, so I round when adding it. A step that isn't limited is a difference of two ints and stays exact. Only a step cut short at a fractional edge can be off, and by at most half a pixel, which nobody will see. Changing the fields to float would also touch the resize code for no real gain.

Movement has to be something a screen asks for. AreaPdfShowView creates these views and sets a move listener and a sign change listener on them, and it positions each seal itself. If pictures suddenly became draggable there, seals could be shifted on a screen that probably expects them fixed. So I add a mMovable field that is false by default, with a setMovable setter beside it. Existing callers don't call it and keep the present behaviour, including a picture drag that is swallowed without effect.

Reporting needs nothing new. The class description already says that draws outside a drag give the rectangle to the move listener after the first touch, and a move sets mIsMove just as a resize does. The new position should therefore arrive once the finger lifts, by the same route as a resize. I do not add a movement threshold: with movement on, a shaky tap can nudge the picture by a pixel or two, and a screen that opts in accepts that.

Three comments would become untrue and have to follow: the class description, the one at the picture press saying that it does not start a move, and the Chinese one in the move handler. The press still selects the picture and reports mAreaLocation first, whether or not a drag follows.

A test should pin down the default first: without opting in, a picture drag leaves the rectangle where it was. With movement on, it should check a plain drag, a drag past each of the four edges in a single step, the overshoot and return that must end at 10 rather than 40, and a picture wider than its parent settling with its left edge at 0. It should also confirm that the width and height don't change during a move, and that dragging the resize knob still resizes.

@@ -6,7 +6,8 @@
  * outside a drag reports the rectangle: to the add listener until the first touch, and to the move
  * listener after it. Touches delete the view on a confirmed tap on the delete knob, resize it
  * while keeping its aspect ratio during a drag on the resize knob, and report the area number when
- * the picture is pressed.
+ * the picture is pressed. After setMovable(true), a drag on the picture moves the rectangle inside
+ * the parent.
  */
 package com.calvalix.pdfview.board;
 
@@ -88,6 +89,15 @@
      * 印章类型，"99" 时显示缩放按钮
      */
     private String mSealType = "99";
+
+    /**
+     * 是否允许拖动图片来移动位置，默认不允许
+     */
+    private boolean mMovable = false;
+
+    public void setMovable(boolean movable) {
+        mMovable = movable;
+    }
 
     /**
      * This stays true from construction or addToParent until the first touch event, and it makes
@@ -529,8 +539,8 @@
                     invalidate();
                     return true;
                 }
-                // A press on the picture selects it and reports mAreaLocation. It does not start a
-                // move.
+                // A press on the picture selects it and reports mAreaLocation. A drag that follows
+                // moves the picture only when mMovable is set.
                 if (x >= pictureRectF.left && x <= pictureRectF.right && y >= pictureRectF.top && y <= pictureRectF.bottom) {
                     actionType = ACTION_PICTURE;
                     isFocus = true;
@@ -555,9 +565,11 @@
             case MotionEvent.ACTION_MOVE:
                 mIsMove = true;
                 if (isFocus) {
-                    // 只有拖动缩放按钮时才缩放，拖动图片本身不移动
+                    // 拖动缩放按钮时缩放，拖动图片本身只有在允许移动时才移动
                     if (actionType == ACTION_BOTTOM) {
                         initViewZoom(x, y);
+                    } else if (actionType == ACTION_PICTURE && mMovable) {
+                        initViewPosition(x, y);
                     }
                     //设置zoomlayout不能移动
                     zoomLayout.setCanTouch(false);
@@ -605,28 +617,31 @@
         }
     }
 
+    /**
+     * Shortens an offset so that the edges start and end stay between 0 and parentSize. The start
+     * edge is checked last, so it wins when the picture is larger than the parent.
+     */
+    private float limitOffset(float offset, float start, float end, int parentSize) {
+        if (end + offset > parentSize) {
+            offset = parentSize - end;
+        }
+        if (start + offset < 0) {
+            offset = 0 - start;
+        }
+        return offset;
+    }
+
+    /**
+     * Moves the whole rectangle with the finger and keeps its size.
+     */
     private void initViewPosition(int x, int y) {
-        float dx = x - oldPositionX;
-        float dy = y - oldPositionY;
-        float left = pictureRectF.left;
-        float top = pictureRectF.top;
-        float right = pictureRectF.right + dx;
-        float bottom = pictureRectF.bottom + dy;
-        if (left < 0) {
-            dx = 0 - pictureRectF.left;
-        }
-        if (right > parentView.getWidth()) {
-            dx = parentView.getWidth() - pictureRectF.right;
-        }
-        if (top < 0) {
-            dy = 0 - pictureRectF.top;
-        }
-        if (bottom > parentView.getHeight()) {
-            dy = parentView.getHeight() - pictureRectF.bottom;
-        }
+        float dx = limitOffset(x - oldPositionX, pictureRectF.left, pictureRectF.right, parentView.getWidth());
+        float dy = limitOffset(y - oldPositionY, pictureRectF.top, pictureRectF.bottom, parentView.getHeight());
         pictureRectF.offset(dx, dy);
-        oldPositionX = x;
-        oldPositionY = y;
+        // The last touch point advances only by the distance really moved, so the picture stays
+        // under the finger when it comes back from beyond an edge.
+        oldPositionX += Math.round(dx);
+        oldPositionY += Math.round(dy);
         setOtherRect();
         invalidate();
     }
